When a user taps the unfollow button, the row stays as it is until the screen updates the list. A slow request therefore looks like a tap that did nothing, and every further tap sends the unfollow action again. The screen should be able to tell the list that an unfollow for a given user is running. That row's button should then look inactive and send nothing until the screen says the request is over. The mark must stay with its user while other rows come and go. Screens that never report a running request must see no difference.

The click handler on the unfollow button has a single condition: if `listener` is not null, it calls `onItemAction` with the holder's adapter position and action 1. It keeps no memory of having done so. The comment above it says plainly that the row stays on screen until the listener updates the list and notifies the adapter, so between the tap and that update the button looks the same and does the same as before.

That gap matters because an unfollow is most likely a network request. Take a list of three entries A, B and C, and a user who taps the button on B twice while the first request is still running. Under the present lines the listener receives `onItemAction(1, 1)` twice. Whether the second call does harm depends on the screen and the server, but the row gives the user no reason not to tap again.

The adapter cannot work out by itself when a request starts or ends. It only reports taps, and its header comment says the caller owns the list and the notifications. If I disabled the button on every tap, a screen that shows a confirmation dialog and gets a "no", or whose request fails, would be left with a dead button, because nothing tells the adapter to revive it. The one known caller builds the adapter and assigns a listener, and it has to keep getting exactly what it gets today.

So the state has to be something the caller reports. I add one public method, `setUnfollowPending`, which takes the entry and a boolean. The screen calls it with true when it sends the request and with false when the request ends, whether it succeeded or not. A screen that never calls it leaves the set of marked entries empty, and then the extra check in the click handler is always false and the listener is called as before.

I considered taking a position, since `onItemAction` already speaks in positions. That works for the start of a request but not for its end. If A is removed while B's request is running, B moves from position 1 to position 0, and clearing "position 1" would then touch C. Passing the entry avoids this: the adapter looks up where the entry is at the moment of the call and refreshes that row.

For the same reason the marks live in a set of entries rather than a set of indices. I use an identity set, built from `IdentityHashMap`, because I do not know how `UserFollowing` defines equality, and a mark should belong to one object in the shared list. The lookup in `indexOfEntry` compares with `==` to match. Using `indexOf` there would mix two notions of sameness, and the set and the list could then disagree.

The limit of identity is a full reload. If the screen replaces B with a freshly parsed object for the same user while the request runs, the new object carries no mark and its button is active. Keying by user name would survive that, but it relies on names being present and unique, which I would have to check. I accept the limit; the screen can mark the new object if it needs to.

Recycling is the classic trap for this kind of state. A holder that showed B as pending may later be bound to another entry, so a bind that only ever switches the button off would leak the dimmed look onto a different user. `showUnfollowPending` therefore sets both the enabled flag and the opacity on each call, and the full bind always calls it with the result of the set lookup. Scrolling B away and back also restores its inactive look.

For the look I fade the button and disable it. I do not want to assume the layout gives it full opacity, so the holder records the button's own alpha once when it is created and multiplies it by a factor of 0.4 while pending. A button at 1.0 goes to 0.4 and back to 1.0; one that the layout sets to 0.8 goes to 0.32 and back to 0.8. A disabled view that is clickable still consumes its touches, so tapping the faded button does not turn into a row tap.

Disabling alone leaves a small window, because `notifyItemChanged` only takes effect at the next layout pass. The handler therefore also asks the set before calling the listener. In the example, if the listener marks B during the first callback, the second tap finds B in the set and returns, so `onItemAction(1, 1)` arrives once. After the screen calls with false, a further tap reaches the listener again, which is what a retry after a failure needs.

Refreshing the row with a plain `notifyItemChanged` would bind everything again and probably make the avatar flicker through its placeholder for the sake of one button. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When the payloads consist only of that object, just the button is updated. In every other case, including an empty list or a payload from someone else, the call goes to `super`, which runs the full bind as it does now.

The end of a request needs some care over order. On success the screen will likely remove the entry, notify, and then report false. At that point `indexOfEntry` returns `NO_POSITION`, the mark is dropped and no row is refreshed. That last call is still worth making, since otherwise the set would hold the removed entry for as long as the adapter lives, and the method's comment says so. Reporting the same state twice changes nothing in the set, so it sends no notification at all.

Paging should be unaffected. The adapter inserts no rows and hides none, and `getItemCount` still returns `followings.size()`, which matters because the caller uses that count as the index of its loading row. Loader rows use another holder type, so the partial bind skips them. The notification has to come from the main thread and outside a layout pass, the usual rule for any adapter notification, and a click handler or a main-thread request callback satisfies it.

Tests should pin down the contract more than the styling. With no marks, two taps should produce two calls with action 1, as today. With B marked, a tap on its button should produce none while its row tap still sends action 0. Removing A and then clearing B should refresh position 0, not 1. Clearing an entry that has left the list should refresh nothing, and a holder reused from a pending entry for an ordinary one should come back enabled at its own opacity.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills only user rows. A row tap
  * sends action 0 to the listener, and the unfollow button sends action 1, both with the row's
  * current position. The adapter never edits the list itself: the caller changes the shared list
- * and then notifies the adapter.
+ * and then notifies the adapter. While the caller has an entry marked as being unfollowed, the
+ * unfollow button of that row is faded and sends nothing; the row tap keeps working.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.pelrerel.shortvideo.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.allOther.DataFollowingVidFly;
 
@@ -36,6 +40,14 @@
     private final List<DataFollowingVidFly.UserFollowing> followings;
     private final Context context;
     private String source;
+    // Change payload that refreshes only the unfollow button of a row.
+    private static final Object PAYLOAD_UNFOLLOW_STATE = new Object();
+    // Share of its own opacity that the unfollow button keeps while a request is running.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    // Entries with a running unfollow request. They are compared by identity, so a mark stays
+    // with its entry when other rows are inserted or removed.
+    private final Set<DataFollowingVidFly.UserFollowing> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<DataFollowingVidFly.UserFollowing, Boolean>());
 
     public FollowingAdapter(Activity activity, List<DataFollowingVidFly.UserFollowing> followings, String source) {
         // Avatars below are loaded through this base context rather than the activity.
@@ -92,9 +104,14 @@
 
             // Action 1 comes only from the unfollow button; the row stays on screen until the
             // listener updates the list and notifies the adapter.
+            viewHolder.showUnfollowPending(pendingUnfollows.contains(userFollowing));
             viewHolder.unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fresh mark disables the button only at the next layout pass, so the set
+                    // is asked here as well.
+                    if (pendingUnfollows.contains(userFollowing))
+                        return;
                     if (listener != null)
                         listener.onItemAction(holder.getAdapterPosition(), 1);
                 }
@@ -105,6 +122,63 @@
     @Override
     public final int getItemCount() {
         return followings.size();
+    }
+
+    /**
+     * Refreshes just the unfollow button when that is all that changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!holdsOnlyUnfollowState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof FollowingViewHolder) {
+            boolean pending = pendingUnfollows.contains(followings.get(position));
+            ((FollowingViewHolder) holder).showUnfollowPending(pending);
+        }
+    }
+
+    /**
+     * Tells the adapter that the unfollow request of an entry has started (true) or ended (false).
+     * While it is marked, the entry's unfollow button is faded and sends no action 1.
+     * Call it with false however the request ends, even if the entry has left the list by then,
+     * so that the adapter lets go of the entry. Like every change notification, it belongs on the
+     * main thread.
+     */
+    public final void setUnfollowPending(DataFollowingVidFly.UserFollowing userFollowing, boolean pending) {
+        boolean changed = pending
+                ? pendingUnfollows.add(userFollowing)
+                : pendingUnfollows.remove(userFollowing);
+        if (!changed) {
+            return;
+        }
+        // The entry may have moved since the tap, so its row is looked up now.
+        int position = indexOfEntry(userFollowing);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNFOLLOW_STATE);
+        }
+    }
+
+    // Compares by identity, like the set of pending entries.
+    private int indexOfEntry(DataFollowingVidFly.UserFollowing userFollowing) {
+        for (int i = 0; i < followings.size(); i++) {
+            if (followings.get(i) == userFollowing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty list means a full bind, so it does not count.
+    private static boolean holdsOnlyUnfollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNFOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // A null entry is shown as the loading row.
@@ -132,6 +206,8 @@
         final TextView name;
         final TextView uniqueName;
         final TextView unfollowButton;
+        // Opacity that the layout gives the unfollow button.
+        final float idleAlpha;
 
         FollowingViewHolder(View row) {
             super(row);
@@ -139,6 +215,13 @@
             name = row.findViewById(R.id.txtUserName);
             uniqueName = row.findViewById(R.id.txtUniqueName);
             unfollowButton = row.findViewById(R.id.txtUnFollow);
+            idleAlpha = unfollowButton.getAlpha();
+        }
+
+        // Always sets both properties, because a recycled row may still show another entry's state.
+        void showUnfollowPending(boolean pending) {
+            unfollowButton.setEnabled(!pending);
+            unfollowButton.setAlpha(pending ? idleAlpha * PENDING_ALPHA_FACTOR : idleAlpha);
         }
     }
 
